When similar photos are grouped, the copy that stays unchecked is always whichever one comes first in the list. The other copies are pre-checked for deletion. This means a small thumbnail or a downscaled copy that happens to come first is kept, while a full-resolution original later in the list is marked for removal. The keeper should be the best copy in the group: the one with the most pixels, with the larger file winning a tie. The groups themselves, and the order of photos inside them, should stay as they are.

Today `findNew` walks the decodable photos in order. Each ungrouped photo at index i opens a candidate group, and every later ungrouped photo whose digest `isSimilar` to photo i's digest joins that group and gets `setCheck(true)`. Photo i itself is never touched, so it is always the one left unchecked. The `findNew` comment says so outright: every photo but the first is checked, "so that one copy is kept". Which copy survives therefore depends only on list order, and list order usually reflects something like date or folder, not quality.

This matters for the app's purpose. A similar-photo cleaner most often meets pairs such as an original camera shot and a shared or edited copy that was re-encoded at a lower size. The difference hash is computed on a 9x8 shrink and the average colour is compared per channel, so the two look the same to the digest. The code has no idea which copy is better, and it offers the better one for deletion whenever the worse one comes first. Users who accept the pre-checked selection can lose their originals.

The fix is to keep the grouping exactly as it is and change only which member stays unchecked. For each group I pick a keeper: the member with the largest pixel count. If pixel counts tie, the larger file on disk wins. If both tie, the earliest in list order wins, which is today's choice. Every other member gets `setCheck(true)`. The keeper is not touched, just as the first photo is not touched today. A photo that arrives already checked and becomes the keeper therefore keeps whatever state it had, just as the first photo does now.

I considered reordering the children so the keeper comes first. That would let the old "first is kept" wording stay true. But the `findNew` comment promises groups "in the order of photos", and any screen that lists children probably relies on that order matching the gallery. Moving photos around inside a group is a second visible change that nobody asked for. Leaving the order alone and moving only the check mark is the smaller, clearer difference. The class and method comments have to change to say the best copy is kept, not the first.

I also considered changing how groups form, for example clustering transitively instead of comparing everything against photo i. That would change group membership and is a separate question. Here `isSimilar`, the thresholds and the `grouped` bookkeeping stay as they are, so exactly the same photos land in exactly the same groups.

To choose a keeper I need two more facts per photo besides its digest: its pixel dimensions and its file size. The file size is already read in `getDigest` through `file.length()`, because it forms part of the cache key for `PhotoDao`. The dimensions are read in `computeDigest` with an `inJustDecodeBounds` pass, but only when there is no stored digest. For a photo whose digest comes from the database, the dimensions are never read today.

So I will read the bounds once per photo, before the database lookup, and hand that same `BitmapFactory.Options` to `computeDigest` so that it does not decode the header a second time. `computeDigest` then takes the bounds as a parameter. It still returns null when `outWidth` or `outHeight` is not positive, and it picks the power-of-two sample from the bounds. It builds a fresh `Options` for the real decode just as before. The hash and colour calculation is untouched, so the stored digests keep their meaning and the `PhotoDao` format and keys stay the same.

To carry all of this through the grouping loop, I will replace the two parallel lists `decoded` and `digests` with one list of small private holder objects. Each holds the `ChildPhoto`, its `PhotoDao.Digest`, the pixel count and the file size. The method that used to return only a digest now returns such a holder, or null when there is no digest. The holder is private and nothing outside the class changes. `findNew` keeps its signature and still returns a mutable `ArrayList` of `GroupPhoto` built with type 0 and ids 0, 1, 2 and so on in creation order.

There is an edge case: a digest exists in the database but the bounds cannot be read now. Today such a photo is still grouped, because a cached digest is returned without decoding anything. I keep that. In this case the pixel count becomes 0 rather than the photo being dropped, so it only loses the keeper contest against members whose size is known. The pixel count is computed as a long, because `outWidth * outHeight` in int arithmetic could overflow for very large panoramas.

The cost of the change is one extra header decode for each photo whose digest was cached. `inJustDecodeBounds` reads only the image header, so this should be cheap next to a full decode. For photos without a stored digest the number of decodes stays the same, because the bounds pass moves out of `computeDigest` rather than being repeated.

Here is an example. Take two similar photos in list order. A is 1024x768, which is 786432 pixels, and 200000 bytes. B is 4000x3000, which is 12000000 pixels, and 3000000 bytes. Today the group is A, B, with A unchecked and B checked, so the original is offered for deletion. With the new rule the group is still A, B in that order, but B has the most pixels and stays unchecked while A is checked.

Now take two photos that are both 4000x3000, where the first is 1500000 bytes and the second 3000000 bytes. The pixel counts tie, so the larger file wins. The second photo is kept and the first is checked, whereas today the first would be kept. If size also ties, the comparison is strict, so the first one found stays the keeper, exactly as today.

A test should pin down several things. The group membership and order for a set of near-duplicates must be unchanged. The highest-resolution member must be the only unchecked one, even when it is not first. Equal resolutions must fall back to file size. Full ties must keep the first member. Groups with only one member are still never produced, because the `size() > 1` check stays. Any existing test that asserts the first child is unchecked only stays valid when the first child is also the largest. The activity test that calls `findNew` on the repository photos should be checked against that, because the expected check marks can differ now.

@@ -18,6 +18,7 @@
  * digest is a 64-bit difference hash (one bit per pair of neighbouring pixels in a row: is the left
  * one brighter?) plus the average colour. Two photos are similar when their hashes differ in at
  * most MAX_HASH_DISTANCE bits and their average colours in at most MAX_COLOR_DISTANCE per channel.
+ * In each group the copy with the most pixels (then the largest file, then the earliest) is kept.
  */
 public class SimilarPhoto {
     private static final int HASH_WIDTH = 9;
@@ -30,21 +31,39 @@
     private static final int MIN_DECODE_SIDE = 64;
 
     /**
+     * A photo that has a digest, with what is needed to pick the copy to keep.
+     */
+    private static class Candidate {
+        final ChildPhoto photo;
+        final PhotoDao.Digest digest;
+        /**
+         * Width times height, 0 when the bounds cannot be read.
+         */
+        final long pixels;
+        final long size;
+
+        Candidate(ChildPhoto photo, PhotoDao.Digest digest, long pixels, long size) {
+            this.photo = photo;
+            this.digest = digest;
+            this.pixels = pixels;
+            this.size = size;
+        }
+    }
+
+    /**
      * Groups similar photos (type 0 groups of two or more, in the order of photos). In each group
-     * every photo but the first is checked, so that one copy is kept. Digests come from PhotoDao
-     * when stored, and newly computed ones are stored there. The returned list is mutable.
+     * every photo but the best one is checked, so that one copy is kept: the best has the most
+     * pixels, then the largest file, then comes first. Digests come from PhotoDao when stored,
+     * and newly computed ones are stored there. The returned list is mutable.
      */
     public static List<GroupPhoto> findNew(Context context, List<ChildPhoto> photos) {
-        List<ChildPhoto> decoded = new ArrayList<ChildPhoto>();
-        List<PhotoDao.Digest> digests = new ArrayList<PhotoDao.Digest>();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         PhotoDao photoDao = new PhotoDao(context);
         try {
             for (int i = 0; i < photos.size(); i++) {
-                ChildPhoto photo = photos.get(i);
-                PhotoDao.Digest digest = getDigest(photoDao, photo.getPath());
-                if (digest != null) {
-                    decoded.add(photo);
-                    digests.add(digest);
+                Candidate candidate = getCandidate(photoDao, photos.get(i));
+                if (candidate != null) {
+                    candidates.add(candidate);
                 }
             }
         } finally {
@@ -52,26 +71,55 @@
         }
 
         List<GroupPhoto> groups = new ArrayList<GroupPhoto>();
-        boolean[] grouped = new boolean[decoded.size()];
-        for (int i = 0; i < decoded.size(); i++) {
+        boolean[] grouped = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
             if (grouped[i]) {
                 continue;
             }
-            List<ChildPhoto> children = new ArrayList<ChildPhoto>();
-            children.add(decoded.get(i));
-            for (int j = i + 1; j < decoded.size(); j++) {
-                if (!grouped[j] && isSimilar(digests.get(i), digests.get(j))) {
+            List<Candidate> members = new ArrayList<Candidate>();
+            members.add(candidates.get(i));
+            for (int j = i + 1; j < candidates.size(); j++) {
+                if (!grouped[j] && isSimilar(candidates.get(i).digest, candidates.get(j).digest)) {
                     grouped[j] = true;
-                    ChildPhoto copy = decoded.get(j);
-                    copy.setCheck(true);
-                    children.add(copy);
+                    members.add(candidates.get(j));
                 }
             }
-            if (children.size() > 1) {
-                groups.add(new GroupPhoto(groups.size(), 0, children));
+            if (members.size() > 1) {
+                groups.add(new GroupPhoto(groups.size(), 0, toChildren(members)));
             }
         }
         return groups;
+    }
+
+    /**
+     * The photos of the members in their order, with every one but the best checked.
+     */
+    private static List<ChildPhoto> toChildren(List<Candidate> members) {
+        int keeper = 0;
+        for (int k = 1; k < members.size(); k++) {
+            if (isBetter(members.get(k), members.get(keeper))) {
+                keeper = k;
+            }
+        }
+        List<ChildPhoto> children = new ArrayList<ChildPhoto>();
+        for (int k = 0; k < members.size(); k++) {
+            ChildPhoto child = members.get(k).photo;
+            if (k != keeper) {
+                child.setCheck(true);
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Whether a is strictly better to keep than b: more pixels, or as many and a larger file.
+     */
+    private static boolean isBetter(Candidate a, Candidate b) {
+        if (a.pixels != b.pixels) {
+            return a.pixels > b.pixels;
+        }
+        return a.size > b.size;
     }
 
     private static boolean isSimilar(PhotoDao.Digest a, PhotoDao.Digest b) {
@@ -82,35 +130,49 @@
     }
 
     /**
-     * The stored digest of the file when it is unchanged, else a newly computed one (then stored).
-     * null when the file cannot be decoded.
-     */
-    private static PhotoDao.Digest getDigest(PhotoDao photoDao, String path) {
+     * The photo with its digest, pixel count and file size, or null when it has no digest. The digest
+     * is the stored one when the file is unchanged, else a newly computed one (then stored), and there
+     * is none when the file cannot be decoded. The pixel count is 0 when the bounds cannot be read.
+     */
+    private static Candidate getCandidate(PhotoDao photoDao, ChildPhoto photo) {
+        String path = photo.getPath();
         File file = new File(path);
         long modified = file.lastModified();
         long size = file.length();
+        BitmapFactory.Options bounds = decodeBounds(path);
         PhotoDao.Digest digest = photoDao.getDigest(path, modified, size);
         if (digest == null) {
-            digest = computeDigest(path);
+            digest = computeDigest(path, bounds);
             if (digest != null) {
                 photoDao.saveDigest(path, modified, size, digest);
             }
         }
-        return digest;
-    }
-
-    private static PhotoDao.Digest computeDigest(String path) {
+        if (digest == null) {
+            return null;
+        }
+        long pixels = bounds.outWidth > 0 && bounds.outHeight > 0 ? (long) bounds.outWidth * bounds.outHeight : 0L;
+        return new Candidate(photo, digest, pixels, size);
+    }
+
+    /**
+     * Reads only the dimensions of the file; they are not positive when it cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static PhotoDao.Digest computeDigest(String path, BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= MIN_DECODE_SIDE && bounds.outHeight / (sample * 2) >= MIN_DECODE_SIDE) {
+            sample *= 2;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= MIN_DECODE_SIDE && options.outHeight / (sample * 2) >= MIN_DECODE_SIDE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
